When a required view in the item_device_event layout exists but has the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource id.

Every type mismatch bind can hit should fail with a message that names the offending id (or the layout, for the root), the class actually found and the class expected. It should stay a ClassCastException. The lookup order and the missing-view behaviour stay exactly as they are.

Today bind looks up five child views in a fixed order: cb_selected, iv_ai, iv_not_downloaded, iv_thumb and tv_duration. Each result goes straight into a variable of the concrete type: CheckBox, ImageView or RoundTextView. ViewBindings.findChildViewById is generic in the view type it returns, so the type check happens at that assignment. If the view under an id is missing, the null check breaks out of the labeled block with id still holding that id. The code after the block then turns it into "Missing required view with ID: " followed by the resource name. That path works well and gives a precise message.

The other failure path is much worse. If a view is present but of another class, the implicit cast at the assignment throws a ClassCastException. For example, iv_ai might have been changed to a TextView in the layout, or tv_duration might be a plain TextView instead of a RoundTextView. The runtime's default message names the two classes but not the id, so it does not say which of the three ImageView lookups failed. The root has the same problem: `(ConstraintLayout) rootView` throws a cast failure whose message never mentions the layout. The existing comment above the tv_duration lookup admits this only for that one view, but all five lookups and the root cast behave the same way.

So the real gap is that the two ways a layout can drift from this binding are reported very differently. A missing view gets a clean message; a mistyped view gets an opaque one. I want the mistyped case to carry the same information: the resource name of the id, the class that was found, and the class this binding needs.

I do not want to change the exception type. Anything that catches the failure today expects a ClassCastException for a wrong type and a NullPointerException for a missing view. Keeping both classes and only enriching the message keeps that intact. I also keep the order of checks. A wrong-typed cb_selected still fails before iv_ai is searched, just as the implicit cast does now. The root check stays after the five children, where the cast sits now. That way a layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today.

For each child I fetch the result as a plain View. The null check with `break missingId` stays as it is. Then I test the view with instanceof against the required class and narrow it with an explicit cast into the same local name used now. The constructor call therefore does not change. The failure goes through one small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. Each call site reads `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy and keeps the throw visible at the lookup. The message reads "Required view with ID: " plus the resource name, then " is a " and the found view's class name, then ", expected " and the expected class name.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, I build a message naming the layout through getResourceName on LayoutIds.item_device_event, the root's actual class and ConstraintLayout's class name. I could route it through the same helper, but the helper speaks of a view "with ID", and the root is identified by its layout, not by a view id. A separate message is clearer than bending the helper's wording. After the check, the existing `(ConstraintLayout) rootView` cast cannot fail.

Another option the code suggests is to catch ClassCastException around the whole block and rethrow it with id attached. That does work, since id always holds the last id searched. But it would also swallow and relabel a ClassCastException from anywhere inside, including the root cast, and would name the wrong id for it. Explicit instanceof checks say exactly what is being verified, in the same style as the explicit null checks next to them.

Here is a concrete example. Suppose iv_ai is inflated as a TextView and everything else is correct. Under the present lines, cb_selected passes, and the assignment to `ImageView aiIcon` throws a ClassCastException whose message only says TextView cannot be cast to ImageView. Under the new lines, cb_selected passes and the lookup under iv_ai returns a non-null View. The instanceof ImageView test fails, and the exception message is "Required view with ID: " followed by the full resource name for iv_ai, then " is a android.widget.TextView, expected android.widget.ImageView". iv_not_downloaded and the later ids are still never searched, exactly as now.

Now suppose every child is correct but the root is a FrameLayout. Today all five lookups pass and the cast in the return statement throws a ClassCastException that mentions neither the layout nor the requirement. With the change, the root check throws a ClassCastException whose message names the item_device_event layout resource, android.widget.FrameLayout as the actual class, and the ConstraintLayout class as the expected one. If iv_thumb were also absent, both versions throw the NullPointerException for iv_thumb, because that lookup breaks out before the root is examined.

Some edge cases need care. instanceof accepts subclasses, the same as the cast did, so an AppCompatImageView under iv_thumb or an AppCompatCheckBox under cb_selected is still accepted. The null check runs before instanceof, so a missing view never reaches the new check and keeps its NullPointerException. getResourceName is called only with ids that come from the resource classes, the same way the existing missing-id path already calls it.

Comments need updating too. The remark above the tv_duration lookup about a ClassCastException "rather than the missing-id error" becomes misleading, so I rewrite it to say what now happens for all lookups. The remark above the return about the cast requiring a ConstraintLayout root moves to the new explicit check. The header still holds: bind throws a NullPointerException naming the first missing id. The inflate overloads and every public field keep their names and types. The adapter that inflates this binding and reads thumbIcon, selectCheckBox, durationText, notDownloadedIcon and aiIcon sees no difference with a correct layout.

A test should pin down three things. First, a layout with a wrong-typed view under one of the middle ids (iv_not_downloaded, say) throws a ClassCastException whose message contains that id's resource name and both class names, and the later ids are never looked up. Second, a layout with the wrong root class throws a ClassCastException naming the layout. Third, a layout that is both missing a child and rooted wrongly still throws the NullPointerException for the missing child. A correct layout must still produce a binding whose fields are the exact view instances in the tree.

@@ -87,38 +87,66 @@
             // id is assigned before each search, so on a break it names the view that was absent,
             // and the views after it are never looked up.
             id = ViewIds.cb_selected;
-            CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheckBox == null) {
+            // Each view is fetched untyped and checked explicitly, so a view of the wrong class fails
+            // with a ClassCastException that names its id instead of a bare cast failure.
+            View selectCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (selectCheckBoxView == null) {
                 break missingId;
             }
+            if (!(selectCheckBoxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, selectCheckBoxView, CheckBox.class);
+            }
+            CheckBox selectCheckBox = (CheckBox) selectCheckBoxView;
 
             id = ViewIds.iv_ai;
-            ImageView aiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (aiIcon == null) {
+            View aiIconView = ViewBindings.findChildViewById(rootView, id);
+            if (aiIconView == null) {
                 break missingId;
             }
+            if (!(aiIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, aiIconView, ImageView.class);
+            }
+            ImageView aiIcon = (ImageView) aiIconView;
 
             id = ViewIds.iv_not_downloaded;
-            ImageView notDownloadedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (notDownloadedIcon == null) {
+            View notDownloadedIconView = ViewBindings.findChildViewById(rootView, id);
+            if (notDownloadedIconView == null) {
                 break missingId;
             }
+            if (!(notDownloadedIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, notDownloadedIconView, ImageView.class);
+            }
+            ImageView notDownloadedIcon = (ImageView) notDownloadedIconView;
 
             id = ViewIds.iv_thumb;
-            ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thumbIcon == null) {
+            View thumbIconView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbIconView == null) {
                 break missingId;
             }
+            if (!(thumbIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, thumbIconView, ImageView.class);
+            }
+            ImageView thumbIcon = (ImageView) thumbIconView;
 
             id = ViewIds.tv_duration;
-            // A view of the wrong class under tv_duration raises a ClassCastException here rather
-            // than the missing-id error.
-            RoundTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
+            // A view of the wrong class under tv_duration raises a ClassCastException naming
+            // tv_duration, the class found and RoundTextView, rather than the missing-id error.
+            View durationTextView = ViewBindings.findChildViewById(rootView, id);
+            if (durationTextView == null) {
                 break missingId;
             }
+            if (!(durationTextView instanceof RoundTextView)) {
+                throw wrongViewType(rootView, id, durationTextView, RoundTextView.class);
+            }
+            RoundTextView durationText = (RoundTextView) durationTextView;
 
-            // The cast requires the layout's root to be a ConstraintLayout.
+            // The layout's root must be a ConstraintLayout; it is checked only once every child has
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.item_device_event);
+                throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemDeviceEventBinding((ConstraintLayout) rootView, selectCheckBox, aiIcon, notDownloadedIcon,
                     thumbIcon, durationText);
         }
@@ -128,4 +156,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that is present under id but is not of the class the
+     * binding needs. The message names the id's resource name, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
